The sync tests fail with bare messages that say nothing about which stage broke. A plain "expected:<0> but was:<2>" gives no hint whether points or track fixes were left unsent. A missing alarm, a missing started service or a missing server record shows up as a NullPointerException. The silent-socket test swallows every exception its acceptor thread throws, so a real failure looks like a timing problem. Each failure should say what went wrong, with the values involved. A truncated totals reply, not only an HTML page, should also be covered as an unreadable reply that must not block later passes.

Almost every check in these sync tests is a plain assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints only the expected and actual values, or for assertTrue nothing beyond an AssertionError. Take the end of the first test, which checks that zero point rows and zero track rows are unsent. If either check fails the output reads "expected:<0> but was:<3>". A reader cannot tell which counter that was without matching the line number against the source. These tests run a whole chained sync through OkHttp and the main looper, so a failure needs to name the stage that went wrong.

Some failures do not reach an assertion at all. The first test reads server.records.get(1L).trackPoints and .images directly. The alarm test does the same inside the waitFor lambda. It also calls started.getComponent() on whatever getNextStartedService returned, and reads alarms.peekNextScheduledAlarm().triggerAtTime without checking that an alarm exists. If the receiver started no service, or the service never re-armed the alarm, or the server never created record 1, the test dies with a NullPointerException. That points at the test line, not at the behaviour that is missing. I want each of those cases to fail with a sentence that says what did not happen.

The silent-socket test has the quietest failure mode. Its acceptor thread catches Exception and drops it, with the comment "closed", because closing the ServerSocket at the end of the try block is the intended way to stop accept. Any other exception is swallowed in the same way. The thread then stops adding to connections, and the test times out in waitFor instead of reaching a count of 2. That looks like a concurrency limit bug in the sync client when the real cause is in the test harness. The fix is to tell the expected exit apart from an unexpected one. silent.isClosed() is true exactly when the block has closed the socket. Any exception caught while the socket is still open goes into a second copy-on-write list, for the same reason the connections list is copy-on-write: the acceptor thread writes while the test thread reads. The test then asserts that the list is empty and prints its contents. I check it right after the 300 ms pause, where it explains a wrong connection count, and again at the end of the block.

I considered letting the acceptor rethrow instead of collecting. An exception on a background thread does not fail a JUnit test; it only goes to the thread's uncaught handler. Collecting it and asserting on the test thread is the only way the failure reaches the report. Joining the thread and inspecting its state would not work either: the thread only ends when accept throws, which in the expected case happens when the socket closes, after the assertions.

For the null cases I add assertNotNull, which needs one new static import next to the existing assertFalse and assertTrue imports. In the first test I assert that server.records.get(1L) is not null before the two checks that read it. I keep calling get(1L) rather than storing the record in a local. I don't know its declared type, and the point here is the failure message, not restructuring the test. In the alarm test, started gets an assertNotNull before getComponent is called. peekNextScheduledAlarm() gets one before triggerAtTime is read. The existing peek line stays as it is, comment included.

The waitFor lambda in the alarm test needs more care than an assertion. It polls until the server has three track points. While it polls, the record may not exist yet, depending on how the fake server fills records. waitFor probably either propagates the NullPointerException or treats it as a failure. Either way it is the wrong signal, so the condition first checks that the record is not null and only then compares trackPoints with 3. While the record is missing the condition is simply false, and waitFor keeps waiting or times out with its own report. The condition stays true in exactly the same case as before once the record exists. I add a comment saying why the null check is there.

The re-arm window check is the most opaque one today. It is a single assertTrue over "rearmedAt >= before + 60000 && rearmedAt <= SystemClock.elapsedRealtime() + 60000". I read elapsedRealtime into a local right after reading the alarm, so the bounds can appear in the message, and the message states the actual trigger time and both bounds. Say before is 105000 and the service mistakenly re-arms at 160000. The old check fails with a bare AssertionError. The new one says "sync alarm re-armed for 160000, expected between 165000 and 165000", assuming the clock did not move between the two reads, which is enough to see the alarm was set 5000 ms too early. The only difference is that the upper bound is read a statement earlier than before, and nothing runs on the looper in between. So the window is the same.

The remaining assertions only get messages, and every expected value and condition stays as it is. Two examples show the effect. In the refused-photo case, if the callback left imageStatus at the 1 the SavedPoint was built with, the old output is "expected:<6> but was:<1>". The new output is "a saved value of -1 must mark the photo as refused expected:<6> but was:<1>". In the silent-socket test, a third connection after the 300 ms pause now reads "more than two sync tasks opened a connection at once expected:<2> but was:<3>". The final loop over points says a point was marked completed although every request failed. The first test's comment about the photo, the completed flag and the counters stays true, because the checks keep their meaning.

The trailing "// refused" comment on the imageStatus check becomes redundant once the message says the same thing, so it goes.

Beyond messages, one gap in coverage belongs here too. The refused-photo test feeds FinalTransferCallback a body of "<html>". That is an HTML page, a reply that fails to parse right at its first character. A reply cut off mid-stream is the other realistic unreadable body, and it fails later, inside a JSON object. I add a separate test that registers at the spring and waits for registration's own requests, as the existing test does. It hands FinalTransferCallback a reply whose body is a lone opening brace. Then it records three fixes, types the same code and waits. It asserts that the spring point is completed and that no track fixes are left unsent, and both checks carry messages naming the truncated reply. The body is a bare brace because I do not want the test to depend on any key name in the totals reply. A brace alone is unreadable whatever the reply is supposed to contain.

I keep this as its own test rather than appending it to the existing one. There, the "<html>" call already ends one task before typeCode, and a second bad reply in the same run would make it unclear which one blocked a later pass. A separate test also gives the failure message its own test name. The new test follows the existing one's shape exactly: startGame, waitForRequests, the direct callback call, recordTrack, typeCode, waitForRequests. So it uses only helpers the file already calls in the same way. Most likely the callback parses the body inside the same error handling that copes with "<html>", so the test should pass with no change in the client. If it does not, that is exactly the gap it exists to expose.

What I leave alone: the photo temp file, the server URL pointed at the silent socket, the 300 ms and 500 ms sleeps, and the order of requests and assertions. None of them is about error reporting. Every existing check keeps its expected value, its comparison and its position, so the suite is at least as strict as before. The only difference a reader of the test output sees is in what a failure says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,15 @@
         // After the chain ends, the photo is uploaded (status 1) and the point is marked
         // completed. No point or track rows are left unsent, and the server counted every stored
         // fix.
-        assertEquals(1, bridge.imageStatus);
-        assertTrue(bridge.completed);
-        assertEquals(0, app().getTracker().getUnsavedPointCount());
-        assertEquals(0, app().getTracker().getUnsavedTrackCount());
-        assertEquals(app().getTracker().getTrackCount(), server.records.get(1L).trackPoints);
-        assertEquals(List.of("Мост"), server.records.get(1L).images);
+        assertEquals("the bumper photo was not uploaded", 1, bridge.imageStatus);
+        assertTrue("the bridge point was not marked completed", bridge.completed);
+        assertEquals("points left unsent after the sync chain ended", 0, app().getTracker().getUnsavedPointCount());
+        assertEquals("track fixes left unsent after the sync chain ended", 0,
+                app().getTracker().getUnsavedTrackCount());
+        assertNotNull("the server holds no record 1", server.records.get(1L));
+        assertEquals("the server counted a different number of track fixes than were stored",
+                app().getTracker().getTrackCount(), server.records.get(1L).trackPoints);
+        assertEquals("the server received the wrong bumper photos", List.of("Мост"), server.records.get(1L).images);
     }
 
     /**
@@ -97,7 +101,7 @@
         app().store.points.add(photo);
         // The callback is invoked directly with a reply whose saved value is -1.
         new BumperImageCallback(app().apiClient, 0, app(), photo).onSuccess(null, reply("{\"saved\": -1}"));
-        assertEquals(6, photo.imageStatus); // refused
+        assertEquals("a saved value of -1 must mark the photo as refused", 6, photo.imageStatus);
 
         // A body that is not JSON must end this task without blocking later passes. Typing a code
         // afterwards still sends the point and then chains on to the three track fixes.
@@ -105,8 +109,25 @@
         recordTrack(3);
         typeCode(main, "AB12CD34"); // the pass sends the point, then chains on to the track
         waitForRequests();
-        assertTrue(point("Родник").completed);
-        assertEquals(0, app().getTracker().getUnsavedTrackCount());
+        assertTrue("the point typed after an unreadable totals reply is not completed", point("Родник").completed);
+        assertEquals("track fixes left unsent after an unreadable totals reply", 0,
+                app().getTracker().getUnsavedTrackCount());
+    }
+
+    @Test
+    public void truncatedTotalsReplyEndsItsTask() throws Exception {
+        MainActivity main = startGame("101", "1234", SPRING_LAT, SPRING_LON);
+        // Registration's own requests finish first, so the callback below runs alone.
+        waitForRequests();
+        // A reply cut off inside the JSON fails to parse later than a page that is not JSON at
+        // all, and must not block later passes either.
+        new FinalTransferCallback(app().apiClient, app()).onSuccess(null, reply("{"));
+        recordTrack(3);
+        typeCode(main, "AB12CD34"); // the pass sends the point, then chains on to the track
+        waitForRequests();
+        assertTrue("the point typed after a truncated totals reply is not completed", point("Родник").completed);
+        assertEquals("track fixes left unsent after a truncated totals reply", 0,
+                app().getTracker().getUnsavedTrackCount());
     }
 
     @Test
@@ -121,15 +142,21 @@
         shadowOf(app()).clearStartedServices();
         new SyncReceiver().onReceive(app(), new Intent());
         Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("SyncReceiver started no service", started);
+        assertEquals("SyncReceiver started the wrong service", SyncService.class.getName(),
+                started.getComponent().getClassName());
         long before = SystemClock.elapsedRealtime();
         // The start command runs one sync pass and re-arms the alarm 60000 ms ahead.
         ServiceController<SyncService> service = Robolectric.buildService(SyncService.class, started).create().startCommand(0, 1);
+        assertNotNull("SyncService did not re-arm the sync alarm", alarms.peekNextScheduledAlarm());
         long rearmedAt = alarms.peekNextScheduledAlarm().triggerAtTime; // a frame drawn meanwhile moves the clock on
-        assertTrue(rearmedAt >= before + 60000 && rearmedAt <= SystemClock.elapsedRealtime() + 60000);
+        long after = SystemClock.elapsedRealtime();
+        assertTrue("sync alarm re-armed for " + rearmedAt + ", expected between " + (before + 60000) + " and "
+                + (after + 60000), rearmedAt >= before + 60000 && rearmedAt <= after + 60000);
         // The pass delivers the three recorded fixes, and by then the service has stopped itself.
-        waitFor(() -> server.records.get(1L).trackPoints == 3);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The server's record may not exist yet while waiting, so the condition does not assume it.
+        waitFor(() -> server.records.get(1L) != null && server.records.get(1L).trackPoints == 3);
+        assertTrue("SyncService did not stop itself after its pass", shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -137,6 +164,9 @@
         // The test thread reads the accepted sockets while the acceptor thread adds to them, so
         // the list is copy-on-write.
         List<Socket> connections = new CopyOnWriteArrayList<>();
+        // Whatever the acceptor thread fails with while the socket is still open is kept here, so
+        // the test reports it instead of only seeing fewer connections.
+        List<Exception> acceptorErrors = new CopyOnWriteArrayList<>();
         // This socket accepts connections but never answers, so each request stays open and holds
         // its task. Closing the socket at the end of the block makes accept throw, which ends the
         // acceptor thread.
@@ -145,7 +175,9 @@
                 try {
                     while (true) connections.add(silent.accept());
                 } catch (Exception e) {
-                    // closed
+                    // Closing the socket is the expected way out; any other failure is recorded.
+                    if (!silent.isClosed())
+                        acceptorErrors.add(e);
                 }
             });
             acceptor.start();
@@ -160,7 +192,8 @@
             // tasks run at once.
             waitFor(() -> connections.size() == 2);
             Thread.sleep(300);
-            assertEquals(2, connections.size());
+            assertTrue("the acceptor thread failed: " + acceptorErrors, acceptorErrors.isEmpty());
+            assertEquals("more than two sync tasks opened a connection at once", 2, connections.size());
             for (Socket socket : connections) {
                 OutputStream out = socket.getOutputStream();
                 // Both connections are answered with a 500 and closed.
@@ -171,9 +204,10 @@
             // No new connection follows the failures, so they ended the chain, and no point is
             // marked completed.
             Thread.sleep(500);
-            assertEquals(2, connections.size());
+            assertEquals("a sync task opened a new connection after a failed request", 2, connections.size());
             for (FixPointApplication.SavedPoint p : app().store.points)
-                assertFalse(p.completed);
+                assertFalse("a point was marked completed although every request failed", p.completed);
+            assertTrue("the acceptor thread failed: " + acceptorErrors, acceptorErrors.isEmpty());
         }
     }
 }
